After an undo, the draft keeps its old numeric page position even though the page list has just been rebuilt. When pages come back ahead of the one being viewed, that position holds a different page, so the user is moved without asking and may not notice what was recovered. Whoever starts an undo should be able to choose where the draft opens: at the same position, on the page being viewed, or on the first page brought back. If nothing was brought back, the last choice should stay on the viewed page. Existing callers must keep today's behaviour.

The rebuilt draft takes merged as its pages, and its selected page comes from draftState.current, passed to x7.r4.g with the bounds 0 and lastIndex. So the number survives the undo, apart from whatever that call does to keep it in bounds. Nothing in that expression asks which page the number stood for before the rebuild.

That is the cause of the awkwardness. A position only means something relative to one list, and an undo replaces the list. If a page returns in front of the viewed one, every later page moves along by one while current does not. The draft then opens on a neighbour of the page the user was looking at, and nothing in the result tells the screen that this happened.

Take a draft whose pages are B and C, with current at 1, so the user is looking at C. Suppose the undo gives merged as A, B, C. Today x7.r4.g receives 1, 0 and 2, and since 1 is already within those bounds it probably comes back as 1, which is now B. Staying on the viewed page needs 2, and showing what the undo recovered needs 0. All three answers are defensible, which is why I want a choice and not a new fixed rule.

A reorder gives a second useful case. Let the draft hold C, A, B with current at 0, and let merged be A, B, C. Today the position stays 0 and the user goes from C to A. Following the viewed page gives 2. No page has been brought back here, so the third choice has no natural target; I let it fall through to the viewed page, because an undone reorder should not throw the user onto an unrelated page either.

I express the choice as a nested enum, UndoSelection, with POSITION, VIEWED_PAGE and RESTORED_PAGE. A boolean would cover only two of the three outcomes, and a call ending in a bare true would be hard to read. Extending the integer id is the other route the class suggests, but id picks the operation, and every value besides 0 and 1 already has a meaning in the default branch. Giving 2 a new meaning there would change what an existing value does.

The constructor with three arguments stays and delegates with POSITION. The page manager screen builds this action with id 1, a draft and a workflow, so it goes on compiling and keeps the numeric position. I would not switch the default to following the page here: that is a visible change of behaviour, and the screen that starts the undo is the right place to opt in. Until it does, users see no difference, and I accept that.

The choice has to travel as well. With id 1 the action does no rebuilding itself; it launches a task that wraps a fresh id-0 action over the same draft and workflow. If that inner action were still built with three arguments, a caller asking for VIEWED_PAGE through id 1 would silently get POSITION, and id 1 is the route the screen takes. So the inner construction passes this.selection along. The default branch only stores the draft it was given, so the setting has no effect there, and the field's comment says so.

The lookup goes into a private static helper, selectIndex, so the branch only gains one call before the copy. For POSITION it returns the number at once, and x7.r4.g then receives exactly what it receives today. For RESTORED_PAGE it walks merged and returns the first index whose page id is not a key of pagesById, the map of the pages the draft held before the undo. An id missing there is precisely a page that the undo brought back.

For the viewed page I match on id and not on the page object. I first walk the old pages up to position and take that page's id, then look for the same id in merged. Calling indexOf with the object would lean on how pages define equality, and the id is already what the map is keyed by. Reading the old pages through the Iterable also avoids assuming anything more about the type of that field. The cost is a couple of short passes over a list the size of one draft, which is nothing to worry about.

Some inputs have no viewed page at all: the draft may have been emptied before the undo, or current may lie outside the old list. Then no id is found and the helper returns position untouched. I keep x7.r4.g around the result for every choice, so such a number is handled as it is today. An emptied draft with current at 0 and merged of A and B still passes 0, 0 and 1; with RESTORED_PAGE the helper finds A at 0 and arrives at the same number.

The other arguments of copy$default, including the mask 911, stay as they are, and so does the storage.q call that follows. Only the value in the current slot can differ, and only when a caller asks for it. The comment above the copy says that current itself is handed to x7.r4.g, which stops being accurate, so it has to speak of the selected index. The header comment should mention the choice too, since it summarises what the operations do.

A test should pin the first example under all three choices, expecting 1, 2 and 0, and the reorder under RESTORED_PAGE, expecting 2. It should build one action with three arguments and check that the position stays 1, which guards existing callers. Another case should start from id 1 with VIEWED_PAGE and run the launched task, because losing the setting on that hop is the easiest mistake to make here. Emptied pages with VIEWED_PAGE complete the set, expecting 0. If current turns out not to be a plain int the helper's parameter would need adjusting, but its use as an index next to int bounds makes int the probable type.

@@ -3,27 +3,50 @@
  * undo list, passes the result to the workflow's storage and returns it; when undo is null it
  * returns the original draft. With 1, it launches a workflow task labelled 正在撤销 that wraps a new
  * id-0 action over the same draft and workflow. Any other id passes the draft unchanged to storage
- * and returns it.
+ * and returns it. A selection says which page the rebuilt draft shows; when none is given, the draft
+ * stays at the same position.
  */
 package app.pdf;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class UndoRestoreAction implements ga.a_2 {
+   /**
+    * Which page the draft shows once its pages have been rebuilt from the undo list.
+    */
+   public enum UndoSelection {
+      /** Keep the numeric position, whichever page now sits there. */
+      POSITION,
+      /** Stay on the page that was current before the undo. */
+      VIEWED_PAGE,
+      /** Go to the first page that the undo brought back, or stay on the viewed page if none was. */
+      RESTORED_PAGE
+   }
+
    /**
     * Selects the branch in c. Every value other than 0 and 1 falls through to the default branch.
     */
    public final int id;
    public final ScanWorkflow2 state;
    public final ScanDraft draft;
+   /**
+    * Used by id 0 and handed on by id 1. The default branch ignores it.
+    */
+   public final UndoSelection selection;
 
    public UndoRestoreAction(int id, ScanDraft draft, ScanWorkflow2 state) {
+      this(id, draft, state, UndoSelection.POSITION);
+   }
+
+   public UndoRestoreAction(int id, ScanDraft draft, ScanWorkflow2 state, UndoSelection selection) {
       this.id = id;
       this.state = state;
       this.draft = draft;
+      this.selection = selection;
    }
 
    @Override
@@ -93,9 +116,10 @@
                }
 
                int lastIndex = S9.n_2.c(merged);
-               // The new draft takes merged as its pages, and current is passed to x7.r4.g
-               // together with the bounds 0 and lastIndex of merged.
-               draftState = ScanDraft.copy$default(draftState, null, null, null, merged, x7.r4.g(draftState.current, 0, lastIndex), null, null, false, false, 911);
+               int selected = selectIndex(this.selection, draftState.current, pages, pagesById, merged);
+               // The new draft takes merged as its pages, and the selected index is passed to
+               // x7.r4.g together with the bounds 0 and lastIndex of merged.
+               draftState = ScanDraft.copy$default(draftState, null, null, null, merged, x7.r4.g(selected, 0, lastIndex), null, null, false, false, 911);
                storage.q(draftState);
             }
 
@@ -104,7 +128,7 @@
          case 1: {
             ScanDraft draftState = this.draft;
             ScanWorkflow2 workflow = this.state;
-            ScanWorkflow2.launchTaskWithDefaults$default(workflow, "正在撤销", new UndoRestoreAction(0, draftState, workflow), false, null, 28);
+            ScanWorkflow2.launchTaskWithDefaults$default(workflow, "正在撤销", new UndoRestoreAction(0, draftState, workflow, this.selection), false, null, 28);
             return R9.p_2.a;
          }
          default: {
@@ -115,4 +139,44 @@
          }
       }
    }
+
+   /**
+    * Returns the index in merged that the selection asks for. position is the draft's index before
+    * the undo, and it is returned as it is when no page matches.
+    */
+   private static int selectIndex(UndoSelection selection, int position, Iterable pages, Map pagesById, List merged) {
+      if (selection == UndoSelection.POSITION) {
+         return position;
+      }
+
+      if (selection == UndoSelection.RESTORED_PAGE) {
+         // A page was brought back when the draft did not hold its id before the undo.
+         for (int i = 0; i < merged.size(); i++) {
+            if (!pagesById.containsKey(((ScanPage)merged.get(i)).id)) {
+               return i;
+            }
+         }
+      }
+
+      Object viewedId = null;
+      int index = 0;
+
+      for (Object page : pages) {
+         if (index == position) {
+            viewedId = ((ScanPage)page).id;
+            break;
+         }
+
+         index++;
+      }
+
+      // viewedId stays null when position lies outside the old pages.
+      for (int i = 0; viewedId != null && i < merged.size(); i++) {
+         if (viewedId.equals(((ScanPage)merged.get(i)).id)) {
+            return i;
+         }
+      }
+
+      return position;
+   }
 }
